PGFaceLiftEffect builds its preview effect and its final effect from two separate full copies of the same steps, and the comment on buildMakeEft even warns that the two must change together. A fix made to only one of them would let the preview drift from the saved picture without any error. We want the construction of the face-lift effect to exist once, with both public build methods relying on it, and the repeated steps inside it simplified. Results must stay exactly as they are: same commands, same eyeStrong parameter, a fresh PGEft per call. Comments should match.

buildRenderEft and buildMakeEft do the same work today. Each creates a PGEft, fills three PointType objects from the six coordinate fields, hands them with mThinLevel to a PGThinFaceAnalyzer, picks a command name by precision, stores an eyeStrong parameter, and writes the joined command to preview_cmd and gpu_cmd. Comparing the statements one by one, I find no difference in behaviour, only some spaces where the other copy has tabs.

The weakness is that nothing enforces this equality. The comment on buildMakeEft states the rule in words: the two bodies are separate copies and need to change together. If someone adjusts the eyeStrong parameter or the command name in the preview path and forgets the other, both still compile and run, and the user sees one face in the preview and another in the finished picture. That is a quiet kind of failure, so I want the rule to hold by construction.

The centre of the change is therefore one private method, buildFaceLiftEft, that holds the steps, with both public methods returning its result. The public names, their return type and the override annotations stay, so callers notice nothing. The only thing a later maintainer has to know is that there is one place to look when the face-lift command is wrong.

The shorter alternative is to let buildMakeEft simply call buildRenderEft. I decide against it because both are overridable public methods. If a subclass ever overrides buildRenderEft to tweak the preview, its final output would silently follow, which it does not do today. With a private method behind both, overriding one leaves the other alone, exactly as now. It also reads more honestly: neither output is derived from the other, they share a recipe.

Inside the shared body a smaller repetition remains. Each of the three points takes three statements: create, set x, set y. That is nine lines in which a swapped name, say mRightEyeX where mRightEyeY belongs, is easy to miss. I introduce a small static helper, toPoint, taking x and y, so that each point becomes one line with its two fields side by side. The fields are declared as double and the helper takes double, so no value is converted on the way.

I consider keeping three PointType fields in place of the six doubles, which would avoid the copying altogether. I leave that out. The analyzer would then receive the effect's own objects, and whether it ever writes to them is something I would still have to check. Today every build hands over new objects, and toPoint keeps that property: each call makes a new one. A second build cannot be affected by anything the analyzer does to the points of the first.

The choice of command name also gets its own small method, chooseFaceLiftCmd. At present the code starts from "Portrait_FaceLift" and appends "_M" when getPrecision() equals 1. The new method returns one of two complete names, so a search for "Portrait_FaceLift_M" lands on the code that produces it. It is used once, which makes it a modest gain, but it lets the shared body read as a plain assembly of parts. The condition remains an exact comparison with 1; every other precision still gives the plain name.

One detail in the comment beside that choice deserves care. It says that the eyeStrong parameter is bound to whichever name is chosen, so it must use faceLiftCmd and not the bare name. I keep the local variable faceLiftCmd in the shared body and keep this remark next to it, because that is where somebody could break the binding. The part about precision 1 moves to the method that now decides it.

The last repetition is the expression that joins the command name, a semicolon and the analyzer's string, written once for preview_cmd and again for gpu_cmd. I compute it once in a local and assign it to both. The comment above already says that the two commands are identical, and the code then says so as well. Strings are immutable, so sharing one instance between the two members has no effect on anyone who later assigns a different value to one of them.

For a concrete case, take precision 1 and an eye level of 0.5, and call the analyzer's string P. Under the present lines faceLiftCmd becomes "Portrait_FaceLift_M", the parameter's eft_gpu_cmd is that name and its val is "0.5", and both commands are "Portrait_FaceLift_M;" followed by P. Under the new lines chooseFaceLiftCmd returns the same name, the same parameter is stored, and the joined local holds the same text, whichever of the two public methods is called.

With precision 0 instead, the present condition is false and the name stays "Portrait_FaceLift"; the new conditional expression yields that same literal. As for the points, a left eye at 40, 40, a right eye at 60, 40 and a mouth at 50, 80 give three PointType objects with exactly those coordinates before and after. They go to the PGThinFaceAnalyzer constructor in the same order: left eye, right eye, mouth.

Two orderings are worth preserving. The analyzer still runs before the precision is read, so if either step ever threw, the same one would surface first. And the thin level still goes in as mThinLevel directly; it already carries the 0.6 factor from setThinLevel, and applying that factor again in the shared method would weaken the slimming. I also keep creating the PGEft inside the method and not in a field, so a setter call after a build only influences later builds.

Several comments would become false or misleading and have to follow. The one on buildMakeEft no longer describes two copies; it says where the equality comes from. The header describes both build methods as doing the analyzer work themselves, so it should speak of the one private method they return from. The note on mThinLevel should name the method that actually passes the value on. The comment on buildRenderEft about a new PGEft per call remains correct as it stands.

Existing tests already set the coordinates, an eye level of 0.5 and a thin level of 50, compare the gpu_cmd of buildRenderEft with an expected text, and call buildMakeEft on the same object. Those must pass untouched, since no output changes. Beyond that, a test should pin that both methods give equal preview_cmd and gpu_cmd for precision 1 and for another value, that the eyeStrong entry carries the matching command name in both cases, and that two successive calls return distinct PGEft objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the eye and mouth positions and the thin and eye levels of a face-slimming effect, and
- * turns them into a render command and a JSON string. Both build methods pass the three points and
- * the thin level to PGThinFaceAnalyzer. They then join the command name, chosen by precision, to
- * the analyzer's result after a semicolon. buildParamJson and parseParamJson round-trip the same
+ * turns them into a render command and a JSON string. Both build methods return what one private
+ * method builds. It passes the three points and the thin level to PGThinFaceAnalyzer and joins the
+ * command name, chosen by precision, to the analyzer's result after a semicolon.
+ * buildParamJson and parseParamJson round-trip the same
  * eight fields under the PARAM_KEY names.
  */
 package us.renbenix.edit.sdk.core.effect;
@@ -25,8 +26,8 @@
 	 */
 	private double mLeftEyeX,mLeftEyeY,mRightEyeX,mRightEyeY,mMouthX,mMouthY;
 	/**
-	 * Holds the value after setThinLevel's 0.6 factor, and this scaled value is what both build
-	 * methods give the analyzer.
+	 * Holds the value after setThinLevel's 0.6 factor, and this scaled value is what
+	 * buildFaceLiftEft gives the analyzer.
 	 */
 	private float mThinLevel = 0;
     /**
@@ -124,26 +125,25 @@
      */
     @Override
 	public PGEft buildRenderEft() {
+		return buildFaceLiftEft();
+	}
+
+	/**
+	 * The single place where the effect is put together. buildRenderEft and buildMakeEft both
+	 * return its result, so preview and final output cannot drift apart.
+	 */
+	private PGEft buildFaceLiftEft() {
 		PGEft eft = new PGEft();
-		PointType leftEye = new PointType();
-		leftEye.x = mLeftEyeX;
-		leftEye.y = mLeftEyeY;
-		PointType rightEye = new PointType();
-		rightEye.x = mRightEyeX;
-		rightEye.y = mRightEyeY;
-		PointType mouth = new PointType();
-		mouth.x = mMouthX;
-		mouth.y = mMouthY;
+		PointType leftEye = toPoint(mLeftEyeX, mLeftEyeY);
+		PointType rightEye = toPoint(mRightEyeX, mRightEyeY);
+		PointType mouth = toPoint(mMouthX, mMouthY);
 		PGThinFaceAnalyzer analyzer = new PGThinFaceAnalyzer(leftEye, rightEye, mouth);
 		analyzer.setThinFaceLevel(mThinLevel);
 		String thinFaceParams = analyzer.execCalc();
 		
-		String faceLiftCmd = "Portrait_FaceLift";
-		// A precision of 1 selects the "Portrait_FaceLift_M" variant. The eyeStrong parameter is
-		// bound to whichever name is chosen, so it must use faceLiftCmd and not the bare name.
-		if (getPrecision() == 1) {
-			faceLiftCmd = faceLiftCmd + "_M";
-		}
+		// The eyeStrong parameter is bound to whichever name is chosen, so it must use faceLiftCmd
+		// and not the bare name.
+		String faceLiftCmd = chooseFaceLiftCmd();
 		// Stored in eft_param_map under its own param_key, so with mEyeLevel 0.5 the entry
 		// "eyeStrong" holds "0.5".
 		PGParam param = new PGParam();
@@ -154,46 +154,38 @@
 
 		// Preview and final commands are identical: with precision 1 both are
 		// "Portrait_FaceLift_M;" followed by the analyzer's string.
-		eft.preview_cmd = faceLiftCmd+";"+thinFaceParams;
-		eft.gpu_cmd = faceLiftCmd+";"+thinFaceParams;
+		String cmd = faceLiftCmd+";"+thinFaceParams;
+		eft.preview_cmd = cmd;
+		eft.gpu_cmd = cmd;
 		
 		return eft;
 	}
 
 	/**
-	 * Produces the same PGEft as buildRenderEft from the same fields. The two bodies are separate
-	 * copies and need to change together.
+	 * Produces the same PGEft as buildRenderEft from the same fields, because both return what
+	 * buildFaceLiftEft builds.
 	 */
 	@Override
 	public PGEft buildMakeEft() {
-		PGEft eft = new PGEft();
-		PointType leftEye = new PointType();
-		leftEye.x = mLeftEyeX;
-		leftEye.y = mLeftEyeY;
-		PointType rightEye = new PointType();
-		rightEye.x = mRightEyeX;
-		rightEye.y = mRightEyeY;
-		PointType mouth = new PointType();
-		mouth.x = mMouthX;
-		mouth.y = mMouthY;
-		PGThinFaceAnalyzer analyzer = new PGThinFaceAnalyzer(leftEye, rightEye, mouth);
-		analyzer.setThinFaceLevel(mThinLevel);
-		String thinFaceParams = analyzer.execCalc();
-		
-		String faceLiftCmd = "Portrait_FaceLift";
-		if (getPrecision() == 1) {
-			faceLiftCmd = faceLiftCmd + "_M";
-		}
-        PGParam param = new PGParam();
-        param.param_key = "eyeStrong";
-        param.eft_gpu_cmd = faceLiftCmd;
-        param.val = String.valueOf(mEyeLevel);
-        eft.eft_param_map.put(param.param_key, param);
-
-		eft.preview_cmd = faceLiftCmd+";"+thinFaceParams;
-		eft.gpu_cmd = faceLiftCmd+";"+thinFaceParams;
-		
-		return eft;
+		return buildFaceLiftEft();
+	}
+
+	/**
+	 * A precision of 1 selects the "Portrait_FaceLift_M" variant, any other precision the plain
+	 * "Portrait_FaceLift".
+	 */
+	private String chooseFaceLiftCmd() {
+		return getPrecision() == 1 ? "Portrait_FaceLift_M" : "Portrait_FaceLift";
+	}
+
+	/**
+	 * Makes a new PointType on each call, so no build shares its points with another.
+	 */
+	private static PointType toPoint(double x, double y) {
+		PointType point = new PointType();
+		point.x = x;
+		point.y = y;
+		return point;
 	}
 	
 	/**
